The loco edit screen has no idea whether anything was edited. Every press of Update, Previous or Next rewrites the whole row and bumps its updated and mod times, so just browsing a class marks every loco visited as modified and quietly reformats stored values. A failed save still moves on or closes, so the edits are lost. Back throws edits away without asking. After a rotation the screen goes back to the loco it was opened with while still showing the edits made to another. Saves should happen only when something changed, and edits should not be lost or written to the wrong loco.

Today `UpdateData` is a void method that always reads the six edit boxes and runs one UPDATE on the current `webID`. It sets `updated` and `mod` to `datetime('now','localtime')` every time. `DoUpdatePrev` and `DoUpdateNext` call it before they move, and `DoUpdate` calls it before it finishes. None of them can tell a real edit from a pass-through, because nothing records what the boxes held when the entry was shown. If someone steps through a class with Next, every loco along the way gets fresh `updated` and `mod` times. `mod` is probably what the rest of the program uses to decide what has changed, so one browse makes the whole class look edited.

The blind rewrite also changes data. `ShowEntry` turns the stored alternate numbers into a comma list, and `UpdateData` turns that list back into the bar form, but the trip is not exact for every stored value. Take a stored AltNumber of "|123,456|". The replace gives ", 123,456, ". Trimming and dropping the commas at both ends gives "123,456" on screen. The save path turns any comma into a bar, so pressing Next without touching anything stores "|123|456|". A NULL column does the same: `setText(null)` leaves an empty box, and the save writes an empty string back in place of NULL.

Failures are also handled badly. `UpdateData`'s comment says it itself: a failure is only shown as a toast, and prev/next and update carry on after it. Next then loads the neighbouring loco over the user's unsaved text. Update closes the screen with `RESULT_OK` and `Update` 1 even though nothing was written. The Back key is not handled in this class, so it finishes the activity and drops any edits without a word.

Rotation has a related problem. `onCreate` always sets `iWebID` from the "ID" extra. After Next has moved from loco 10 to loco 11, a rotation recreates the activity with `iWebID` back at 10, and `ShowEntry` loads loco 10. The platform then normally restores the saved text of each EditText, which holds loco 11's values or the user's edits to them. Pressing Update would write those into row 10.

My plan is one piece of change tracking that all of these paths use. I keep an array of the six box ids in the same order `UpdateData` reads them, plus a `String[]` of the text each box held when the entry was last shown or saved. `RememberShown` fills that snapshot by reading the boxes back. I read them back instead of copying the strings `ShowEntry` passes to `setText`, because a null column shows as an empty box and must compare equal to "". `IsChanged` compares the current text of each box with the snapshot and returns true at the first difference. If nothing has been shown yet it returns false.

I also thought about comparing against the database row, by reading the row again and running the same alt-number formatting on it. That means a second query on every save and a second copy of the formatting logic, which could drift from `ShowEntry`. The snapshot needs neither. It compares exactly what the user sees, so typing a character and deleting it again counts as no change. A per-box text watcher that sets a dirty flag would get that case wrong and would need six listeners.

`ShowEntry` takes the snapshot right after its if/else, inside the try, so a newly loaded loco becomes the baseline. When no row matches, the boxes keep what they held, and those values become the baseline too. Stale text from the previous loco then does not count as an edit. Before any row has loaded the boxes are empty, and typing into them still counts as a change, so a save runs just as it does today.

`UpdateData` now returns boolean. It returns true straight away when `IsChanged` is false, so nothing is written and the times stay as they were. After a successful UPDATE it takes a new snapshot and returns true. In the catch it still shows the toast, then returns false. Changing the return type from void to boolean does not break any call written as a plain statement. From what I know of the program, other code only starts this activity through an Intent and does not call the method.

The three callers now go through `if(!UpdateData()) return;`. When a save fails, Previous and Next stay on the entry with the user's text intact. Update also stays open in that case, and that is the one difference a caller can see: no result comes back when the save fails. When the save succeeds, or there was nothing to save, Update returns the same extras as today. `Record` is still the current webID, `Delete` is still 0 and `Update` is still 1. I leave `Update` as 1 even for an untouched entry, because it records that the user pressed Update, and the activity that handles the result may rely on that.

For Back I override `onBackPressed`. With no edits it calls the superclass, which finishes with the default cancelled result as before. With edits it shows an AlertDialog with three choices. Save runs `DoUpdate`, so it behaves exactly like the Update button, including staying open if the save fails. Discard calls `finish()`, which gives the same cancelled result Back gives today. Keep editing passes a null listener and just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are both part of the platform the file already builds on. The button texts are plain string literals, following the file's habit of building messages in code.

For rotation, `onSaveInstanceState` stores `iWebID` under "ID". In `onCreate`, right after the extra is read, a non-null `savedInstanceState` overrides it. `ShowEntry` then loads the loco that was really on screen and takes the snapshot from the database values. After that the platform restores the box text, and any restored edits differ from the snapshot, so they still count as unsaved. I do not store the snapshot itself. A successful save refreshes the snapshot, so it always matches what the database holds, and reloading from the database rebuilds it. The comment on `iWebID` gets a sentence about this.

`DoDelete` stays as it is. It still writes nothing and returns `Delete` 1, so there is no reason to ask about unsaved edits there. I am rewriting the comments that the change makes false: the file header, which says the update button always ends the screen and every save gets fresh times; `UpdateData`'s note that callers carry on after a failure; and the comments above the three `UpdateData` calls.

Here is how one example behaves. Loco 37401 has AltNumber "|37268|", which shows as "37268". Today, pressing Next without typing runs an UPDATE that rewrites every column and stamps `updated` and `mod` with the current time. With the change, `IsChanged` sees six identical texts, no UPDATE runs, and the screen moves to the next loco. If the user edits Name and the UPDATE throws, today the toast appears and Next loads the neighbour over the edit. With the change, the toast appears and the screen stays on 37401 with the new name still in the box.

A test should cover the following cases. Opening a loco and pressing Next leaves its `mod` unchanged. Editing one field and pressing Update changes `mod` and returns `Update` 1. Editing a field and pressing Back shows the dialog, and choosing Save gives the same result as Update. Discard leaves the row untouched and gives a cancelled result. Moving with Next and then recreating the activity keeps the `iWebID` that Next moved to. A stored "|123,456|" survives a Next untouched.

@@ -1,15 +1,20 @@
 /*
  * Edits one loco row chosen by the webID passed as the "ID" extra. ShowEntry copies the row's
- * fields into the edit boxes, and UpdateData writes them back with fresh updated and mod times,
- * turning the alternate numbers between a bar-delimited stored form and a comma list on screen.
- * The previous and next buttons save first, then move iWebID to the neighbouring loco of the same
- * class ordered by Number and reload the screen. The update and delete buttons end the screen with
- * a result carrying the current webID and Delete/Update flags; deleting writes nothing here and
- * leaves the flag to the caller.
+ * fields into the edit boxes and remembers what they show, and UpdateData writes them back with
+ * fresh updated and mod times only when a box differs from that, turning the alternate numbers
+ * between a bar-delimited stored form and a comma list on screen. The previous and next buttons
+ * save first, then move iWebID to the neighbouring loco of the same class ordered by Number and
+ * reload the screen; if the save fails they stay put. The update button ends the screen with a
+ * result carrying the current webID and Delete/Update flags once the save has gone through, and
+ * the delete button always does; deleting writes nothing here and leaves the flag to the caller.
+ * Back with unsaved edits asks whether to save or discard them, and the current loco is kept
+ * across a rotation.
  */
 package info.cyleto.spotlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,9 +35,17 @@
 	
 	/**
 	 * Current loco: it starts as the "ID" extra (0 when absent) and is changed by prev/next, so a
-	 * returned result names the last loco shown.
+	 * returned result names the last loco shown. It is kept across a rotation, so the screen stays
+	 * on the loco it was showing rather than going back to the extra.
 	 */
 	int iWebID=0; /* loco webid */
+	
+	/* edit boxes holding the loco fields */
+	int[] iEditIDs={ R.id.editTextNum, R.id.editTextName, R.id.editTextAltNum,
+	                 R.id.editTextNote, R.id.editTextForm, R.id.editTextStatus };
+	
+	/* text of each box when the entry was last shown or saved, null until then */
+	String[] sShown=null;
 
 	
 	@Override
@@ -119,6 +132,9 @@
       
        iWebID=oIntent.getIntExtra("ID", 0);
        
+       // after a rotation carry on with the loco that was on screen, which prev/next may have changed
+       if(savedInstanceState!=null) iWebID=savedInstanceState.getInt("ID", iWebID);
+       
        ShowEntry();
        
         }
@@ -206,6 +222,9 @@
       
 		}
 		else c.close();
+		
+		// whatever is on screen now is the baseline for spotting edits
+		RememberShown();
 		}
 		
 		catch(Exception e)
@@ -218,11 +237,16 @@
 	// Update data in database
 	/////////////////////////////////////////////////////////////////////
 	
-	public void UpdateData()
+	public boolean UpdateData()
 {
-	// Reads all six edit boxes and writes them into the current loco row in one UPDATE, setting
-	// both updated and mod to local time. Apostrophes are doubled so each value stays inside its
-	// SQL literal. A failure is only shown as a toast, so prev/next and update carry on after it.
+	// Reads all six edit boxes and, when any of them differs from what was on screen when the
+	// entry was last shown or saved, writes them into the current loco row in one UPDATE, setting
+	// both updated and mod to local time. An untouched entry is left alone so its times are not
+	// bumped. Apostrophes are doubled so each value stays inside its SQL literal. Returns false
+	// only when the save fails, after showing the error as a toast, so callers can stay on the
+	// entry instead of losing the edits.
+	if(!IsChanged()) return true; /* nothing edited, nothing to write */
+	
 	try
 	{
 		String sSQL="";
@@ -283,23 +307,110 @@
 		
 		Log.d("SpotLog", sSQL);
 		
+		RememberShown(); /* saved values are the new baseline */
+		
+		return true;
+		
 	}
 	
 	catch(Exception e)
 	{
 		  Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		  
+		  return false;
 	}
 }
 
 	/////////////////////////////////////////////////////////////////////
+	// Remember what the edit boxes show, as the baseline for IsChanged
+	/////////////////////////////////////////////////////////////////////
+	void RememberShown()
+	{
+		String[] sNow=new String[iEditIDs.length];
+		
+		for(int i=0; i<iEditIDs.length; i++)
+		{
+			EditText editText = (EditText) findViewById(iEditIDs[i]);
+			
+			sNow[i]=editText.getText().toString();
+		}
+		
+		sShown=sNow;
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	// Has the user edited any box since the entry was shown or saved?
+	/////////////////////////////////////////////////////////////////////
+	public boolean IsChanged()
+	{
+		if(sShown==null) return false; /* nothing has been shown yet */
+		
+		for(int i=0; i<iEditIDs.length; i++)
+		{
+			EditText editText = (EditText) findViewById(iEditIDs[i]);
+			
+			if(!editText.getText().toString().equals(sShown[i])) return true;
+		}
+		
+		return false;
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	// Keep the current loco across a rotation
+	/////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("ID", iWebID);
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	// Ask before throwing away edits with the back key
+	/////////////////////////////////////////////////////////////////////
+	@Override
+	public void onBackPressed()
+	{
+		if(!IsChanged())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// Save behaves like the update button, Discard leaves as back always did, and
+		// Keep editing just closes the question.
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("This loco has been edited. Save the changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DoUpdate();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	/////////////////////////////////////////////////////////////////////
 	// Find previous loco (in same class)
 	/////////////////////////////////////////////////////////////////////
 	public void DoUpdatePrev()
 	{
 	
 		
-		// Saves the current entry before moving, so edits are kept when stepping to another loco.
-		UpdateData(); /* update current record */
+		// Saves the current entry before moving, so edits are kept when stepping to another loco;
+		// an untouched entry is not rewritten, and if the save fails the screen stays where it is.
+		if(!UpdateData()) return; /* update current record */
 		
 		// find previous loco in same class
 		String sNum="";
@@ -338,8 +449,8 @@
 	{
 	
 		
-		// Saves the current entry before moving, as DoUpdatePrev does.
-		UpdateData(); /* update current record */
+		// Saves the current entry before moving, as DoUpdatePrev does, and stays put if that fails.
+		if(!UpdateData()) return; /* update current record */
 		
 		// find next loco in same class
 		String sNum="";
@@ -374,9 +485,10 @@
 	public void DoUpdate()
 	{
 		
-		// Saves, then returns RESULT_OK with Record set to the current webID, Delete 0 and Update
-		// 1, and closes the screen.
-		UpdateData(); /* update current record */
+		// Saves any edits, then returns RESULT_OK with Record set to the current webID, Delete 0
+		// and Update 1, and closes the screen. If the save fails the error toast is shown and the
+		// screen stays open so the edits are not lost.
+		if(!UpdateData()) return; /* update current record */
 		
 		Intent resultIntent = new Intent();
         try
